Putting text into the input box should behave like typing. Today, inserting an expression while text is selected leaves the selected text there. The cursor can land in the wrong place, or the call can fail, when parsing changes the content length or the field limits its length. Appending text turns expressions already rendered in the field back into plain codes.

An inserted expression should replace the selection, and the cursor should end up right after it in the displayed content. Appending should leave existing content untouched, so change listeners see only the added piece. Both should respect length limits without failing.

Two methods here put text into a field the user is already working in, and both treat its content as a bare string. insertExpressionText reads only getSelectionStart, inserts there, re-parses the whole string and places the cursor at start plus text.length(). appendText glues two strings together and calls setText with the result. Neither behaves like a keystroke, and the existing comment in insertExpressionText already admits that the cursor can be off when the re-parse changes the length before it.

The selection problem is easy to see. With "hello world" and "hello" selected from 0 to 5, inserting "[ok]" gives "[ok]hello world" with the cursor at 4, so the highlighted word survives. If the same word is selected backwards, getSelectionStart is 5 and the result is "hello[ok] world". I take the smaller and larger of the two selection ends and replace that range, so both cases give "[ok] world" with the cursor at 4. With nothing selected the two ends are equal, the replace is a plain insertion, and the raw content comes out as it does today.

The cursor needs two separate corrections. The first concerns the raw text: a field with a length filter may accept only part of the insertion. With a limit of 8, content "abcdef" and the cursor at 6, inserting "[ok]" leaves "abcdef[o", yet the present code asks for position 10 and setSelection throws. Instead of calculating the position, I collapse the selection to its end before the replace and read it back from the Editable afterwards. The platform pushes a cursor at that point past whatever was really inserted, so here it reads 8. It also follows a text watcher that trims the end of the content, which counting back from the end of the text would get wrong.

The second correction concerns parsing. I have not confirmed whether parsorContent keeps the character count, so the code should not depend on it. If the parsed characters equal the raw ones, the raw position is right and nothing more is needed. If they differ, I parse only the part up to the cursor and use its length. Suppose the parser turned "[ok]" into one character: inserting it after "hi" gives a raw cursor of 6 and displayed content of length 3, so the present setSelection(6) throws, while the new code lands on 3. Parsing the two halves separately and joining them would avoid parsing the first half twice, but it could change how something spanning the cursor renders, so the displayed content still comes from one parse of the whole.

One limit remains. If the cursor falls inside something the parser only recognises as a whole, the measured prefix can be a little off. For an expression inserted complete, the prefix ends right after it, so that should be rare. I also cap the final position at the field's length, because setText runs the filters again and could shorten the parsed content.

For appendText the cause is editable.toString(), which drops the spans, so expressions rendered through spans would fall back to their codes. TextView.append adds to the existing buffer and keeps them, and it covers the empty field as well, so the two branches become one. The cursor then goes to the field's actual length, which is safe under a length filter too. The appended text itself is still not parsed, as now. A visible side effect is that a text watcher sees just the added characters where it used to see the entire content replaced, which seems the more accurate signal.

The signatures stay as they are. EditWithAttachmentView calls insertExpressionText with its context, field and string, and that call compiles unchanged; it simply gains the selection behaviour. Tests should pin down forward and backward selections, insertion in the middle with nothing selected, a length filter that cuts the insertion short, and a span that survives appendText. If the parser can be made to change the length, the cursor position after that deserves a case too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -13,15 +14,10 @@
      */
     public static void appendText(EditText editText, String text) {
         if (editText != null && !TextUtils.isEmpty(text)) {
-            Editable editable = editText.getText();
-            if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                String inputText = editable.toString() + text;
-                editText.setText(inputText);
-                editText.setSelection(inputText.length());
-            } else {
-                editText.setText(text);
-                editText.setSelection(text.length());
-            }
+            // Append in place, so expressions already rendered in the field keep their spans.
+            editText.append(text);
+            // A length filter may have cut the text, so ask the field for its real length.
+            editText.setSelection(editText.length());
         }
     }
 
@@ -31,17 +27,25 @@
      * @param text
      */
     public static void insertExpressionText(Context context, EditText et_editor, String text) {
-        // Inserts text at the cursor, then re-parses the whole content so expression codes render.
-        // The cursor is put back just after the inserted text. If the re-parse changes the length
-        // before the cursor, that position can be off.
+        // Replaces the selection with text, or inserts at the cursor if nothing is selected, then
+        // re-parses the whole content so expression codes render. The cursor is put back just
+        // after the inserted text, as measured in the parsed content.
         if (et_editor != null && !TextUtils.isEmpty(text)) {
             Editable et = et_editor.getText();
-            int start = et_editor.getSelectionStart();
-            et.insert(start, text);
+            // The selection runs backwards when the user drags from right to left.
+            int start = Math.min(et_editor.getSelectionStart(), et_editor.getSelectionEnd());
+            int end = Math.max(et_editor.getSelectionStart(), et_editor.getSelectionEnd());
+            // A cursor at the end of the replaced range moves along with what is really inserted,
+            // even if an input filter shortens it.
+            Selection.setSelection(et, end);
+            et.replace(start, end, text);
+            int rawCursor = Selection.getSelectionEnd(et);
+            String content = et.toString();
             // 转义表情字符串
-            CharSequence charSequence = ContentParser.getInstance().parsorContent(et.toString(), context, false, null, null, null);
+            CharSequence charSequence = ContentParser.getInstance().parsorContent(content, context, false, null, null, null);
+            int cursor = getParsedCursor(context, content, charSequence, rawCursor);
             et_editor.setText(charSequence);
-            et_editor.setSelection(start + text.length());
+            et_editor.setSelection(Math.min(cursor, et_editor.length()));
         }
     }
 
@@ -62,4 +66,16 @@
         CharSequence charSequence = ContentParser.getInstance().parsorContent(descText, context, false,null,null,null);
         editText.setText(charSequence);
     }
+
+    /**
+     * Maps a cursor position in the raw content to the matching position in the parsed content.
+     */
+    private static int getParsedCursor(Context context, String content, CharSequence parsed, int rawCursor) {
+        if (TextUtils.equals(content, parsed)) {
+            return rawCursor;
+        }
+        // Parsing changed the characters, so measure the parsed part before the cursor.
+        String head = content.substring(0, rawCursor);
+        return ContentParser.getInstance().parsorContent(head, context, false, null, null, null).length();
+    }
 }
